The heating symbol always paints the nine elements SVGID_3_ to SVGID_11_ with one hard-coded gradient. These nine ids share an identical definition, but there is no way to give them different colours on a particular instance. For example, a project cannot shade those parts differently from the stock look. Please make that shared gradient configurable per instance. An instance left alone must look exactly as it does now. A new value should apply to all nine elements together, and obviously malformed values should be rejected. Copies of the symbol must keep whatever gradient was set on the original.

Right now fillGradients calls super.fillGradients() and then registers fourteen gradients in the inherited gradients collection, plus one fill for Group_Frame. Nine of those calls, SVGID_3_ through SVGID_11_, pass the same literal: { 0, 0.6927083333333334, 0, 0.5, 0, 255, 1, 0.6927083333333334, 0 }. Because the data is inlined literals, the only way to change how those elements look is to edit the class. Every instance is therefore identical. The repetition also shows that the nine ids are meant to share one value.

I want a per-instance array for those nine ids, initialised from a private default that holds exactly today's literal. fillGradients then registers SVGID_3_ through SVGID_11_ from that array in a loop. Running i from 3 to 11 and building the id as "SVGID_" + i + "_" gives the same ids in the same order as today. They still sit between SVGID_2_ and SVGID_12_, so anything in the base class that depends on insertion order sees no change. The other gradients and the Group_Frame fill keep their literals, because they are distinct values and nothing asks for them to change.

I considered exposing each of the nine ids separately. That would add nine settings for elements the drawing treats as a unit, and the shared literal is the clearest signal of intent in this code. A single shared value keeps the one-definition relationship intact.

I am wary about aliasing, since I don't know whether fillGradient keeps the array reference it receives. I pass a fresh clone on every call. The setter stores a clone of what the caller hands in, and the getter returns a clone. The default constant is cloned into each instance's field as well. With all of that, no caller and no registered gradient can change another instance's data or the default.

For validation, the setter rejects null, an empty array, and any length that is not a multiple of three, throwing IllegalArgumentException. The comment in fillGradients says every array is read in triples, so a length like 2 or 4 could never be valid. I don't check that the offsets run 0, 0.5, 1, because a caller may reasonably want a different number of stops. For the same reason, the comment that claims those offsets for every gradient array now limits that claim to the fixed arrays and says the nine ids use the configurable one. The new value takes effect the next time fillGradients runs. That is probably when the base class loads or refreshes the SVG, but I still need to check when that happens. The setter's javadoc says this plainly instead of promising an immediate repaint.

Copying needs one more step. copy creates a fresh HeatingSVG26, and copyproperties lets the base class copy what it knows about. The new field lives only in this class, so the base class cannot copy it. Without extra work, a copy of a customised symbol would fall back to the default. So copyproperties, after calling super.copyproperties(), casts copyobject as it already does, gives it a clone of this instance's array, and returns it. The return type and the handshake stay as they are.

Here are two examples. On a fresh instance, SVGID_7_ is registered with { 0, 0.6927083333333334, 0, 0.5, 0, 255, 1, 0.6927083333333334, 0 }, the same as today, and SVGID_12_ still gets its own literal. After setElementGradient(new double[] { 0, 0.3, 0, 0.5, 0.6, 120, 1, 0.3, 0 }), all nine of SVGID_3_ to SVGID_11_ receive that array on the next fill, while SVGID_1_, SVGID_2_ and SVGID_12_ to SVGID_14_ keep theirs. Passing { 0, 1 } throws and leaves the previous value in place.

A test should cover the following:
- A default instance registers the same fourteen ids with the same values as before.
- A custom array reaches exactly the nine ids and no others.
- Mutating the array passed to the setter, or the one returned by the getter, afterwards changes nothing.
- copy() preserves a custom value and does not share the array with the original.

@@ -12,6 +12,11 @@
 
 public class HeatingSVG26 extends SVGObject {
 
+	/** Stops used by default for SVGID_3_ to SVGID_11_, which share one definition. */
+	private static final double[] DEFAULT_ELEMENT_GRADIENT = new double[] { 0, 0.6927083333333334, 0, 0.5, 0, 255, 1, 0.6927083333333334, 0 };
+
+	private double[] elementGradient = DEFAULT_ELEMENT_GRADIENT.clone();
+
 	public HeatingSVG26() {
 		setFilepath("svg/heating/Heating 26.svg");
 	}
@@ -24,23 +29,35 @@
 		this.__type = "heating26";
 	}
 
+	/**
+	 * Returns a copy of the stops shared by SVGID_3_ to SVGID_11_.
+	 */
+	public double[] getElementGradient() {
+		return elementGradient.clone();
+	}
+
+	/**
+	 * Sets the stops shared by SVGID_3_ to SVGID_11_, read in triples like the other gradient
+	 * arrays. They take effect the next time fillGradients runs.
+	 */
+	public void setElementGradient(double[] stops) {
+		if (stops == null || stops.length == 0 || stops.length % 3 != 0) {
+			throw new IllegalArgumentException("element gradient needs a non-empty multiple of three values");
+		}
+		elementGradient = stops.clone();
+	}
+
 	@Override
 	public void fillGradients() {
 		super.fillGradients();
 
-		// Each array is read in triples; in these gradient arrays the first entry of each triple
-		// goes 0, 0.5, 1.
+		// Each array is read in triples; in the fixed gradient arrays the first entry of each triple
+		// goes 0, 0.5, 1. SVGID_3_ to SVGID_11_ all take the configurable element gradient.
 		fillGradient(gradients, "SVGID_1_", new double[] { 0, 0.5208333333333334, 0, 0.5, 0.6822916666666666, 81, 1, 0.5208333333333334, 0 });
 		fillGradient(gradients, "SVGID_2_", new double[] { 0, 0.7916666666666666, 0, 0.5, 0.3020833333333333, 177, 1, 0.7916666666666666, 0 });
-		fillGradient(gradients, "SVGID_3_", new double[] { 0, 0.6927083333333334, 0, 0.5, 0, 255, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_4_", new double[] { 0, 0.6927083333333334, 0, 0.5, 0, 255, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_5_", new double[] { 0, 0.6927083333333334, 0, 0.5, 0, 255, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_6_", new double[] { 0, 0.6927083333333334, 0, 0.5, 0, 255, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_7_", new double[] { 0, 0.6927083333333334, 0, 0.5, 0, 255, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_8_", new double[] { 0, 0.6927083333333334, 0, 0.5, 0, 255, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_9_", new double[] { 0, 0.6927083333333334, 0, 0.5, 0, 255, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_10_", new double[] { 0, 0.6927083333333334, 0, 0.5, 0, 255, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_11_", new double[] { 0, 0.6927083333333334, 0, 0.5, 0, 255, 1, 0.6927083333333334, 0 });
+		for (int i = 3; i <= 11; i++) {
+			fillGradient(gradients, "SVGID_" + i + "_", elementGradient.clone());
+		}
 		fillGradient(gradients, "SVGID_12_", new double[] { 0, 0.6822916666666666, 81, 0.5, 0.4375, 143, 1, 0.6822916666666666, 81 });
 		fillGradient(gradients, "SVGID_13_", new double[] { 0, 0.5208333333333334, 0, 0.5, 0.6822916666666666, 81, 1, 0.5208333333333334, 0 });
 		fillGradient(gradients, "SVGID_14_", new double[] { 0, 0.5208333333333334, 0, 0.5, 0.6822916666666666, 81, 1, 0.5208333333333334, 0 });
@@ -57,6 +74,8 @@
 	@Override
 	public HeatingSVG26 copyproperties() {
 		super.copyproperties();
-		return (HeatingSVG26) copyobject;
+		HeatingSVG26 target = (HeatingSVG26) copyobject;
+		target.elementGradient = elementGradient.clone();
+		return target;
 	}
 }
